On the return-trip detail screen, tapping the page's button to enter a car number opens the car number screen. When the user comes back, the detail page still shows what it loaded when the screen first opened. The car number just entered does not appear until the user leaves this screen and opens it again, so it looks as if it was never saved. Coming back from the car number screen should bring the details up to date on its own. Opening the screen normally should behave exactly as it does now.

Today the screen asks the page for its content exactly once. `webViewSetting`, called from `onCreate`, loads the bundled HTML. It then builds a map with the single key `userActivityId` and sends it through the `showConferenceDetail` bridge call, and the page uses that id to fetch the details. The `turnWriteCarNumber` handler starts `InputCarActivity` with the id, `isDetailTurn` set to true, `isBatch` false and `goOrBack` "back". Nothing happens when that activity finishes and this one comes to the front again. The WebView keeps the old content, so a car number saved on the other screen is missing here.

The page already knows how to fetch details whenever it receives `showConferenceDetail`. So the simplest refresh is to send that same message again with the same id. Reloading the WebView is the other option, but I want to avoid it. The bridge queues startup messages only for the first load, so after a reload a `callHandler` could arrive before the page's handlers exist. A full reload would also redo the `turnLogin` call. Sending the message again keeps the page as it is and only asks it to fetch again.

`startActivityForResult` with an `onActivityResult` check would be more exact, but it depends on `InputCarActivity` setting a result. I don't want to touch that activity for this. It is probably shared with other flows, since it reads `isDetailTurn` to tell where it was opened from. So I'll watch for this screen becoming visible again instead. I'll use a private boolean, `refreshOnReturn`. The `turnWriteCarNumber` handler sets it just before `startActivity`. An `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and sends the details again. On the very first start `onResume` also runs, but the flag is still false, so no second message goes out next to the one from `webViewSetting`.

To avoid two copies of the map-building and bridge code, I'll move that block, with its comments, into a private `showConferenceDetail()` method. `webViewSetting` calls the method in the same spot the block held. The order stays the same: the page still receives `showConferenceDetail` before `turnLogin`, and both come before the two handlers are registered. The javadoc on `webViewSetting` says it loads the page, sends the id, calls `turnLogin` and registers the handlers, and that stays true. The comment in `onCreate` about reading `userActivityId` before `webViewSetting` also still holds.

The refresh uses the field `userActivityId` from the intent. It does not use the local variable of the same name that the handler parses from the page's data. Both should be the same id for this screen, since the page works off the id it was given. Keeping the field means the refresh asks for exactly what the first load asked for.

Take an intent id of "42". Today the page gets {"userActivityId":"42"} once, and after the user returns from entering a car number nothing more is sent, so the old state stays on screen. With the change, the first load sends the same message once. After the user taps the car number button and comes back, `onResume` sees the flag and sends {"userActivityId":"42"} again, so the page fetches the updated details. If the user backs out of the car number screen without saving, the page fetches again and shows unchanged data. That costs one extra request and does no harm. If the caller set no id, fastjson leaves out the null value and sends "{}", which is the same as today on both sends.

Other ways of leaving and returning, such as pressing home and coming back, leave the flag false and send nothing, so they behave as before. The dial action from `callPhone` also leaves the flag untouched, so coming back from the dialer does not trigger a fetch. The bridge handlers run on the main thread, so a plain boolean field is enough, with no synchronization.

A test should check three things. Creating and resuming the screen sends `showConferenceDetail` exactly once. After the `turnWriteCarNumber` handler fires and the activity is resumed, exactly one more `showConferenceDetail` goes out with the same id. A later resume with no car number visit sends nothing more.

@@ -53,6 +53,11 @@
      * The id arrives as a string extra and is null if the caller did not set it.
      */
     private String userActivityId;
+    /**
+     * Set when the car number screen is opened from this page, so the details are fetched again
+     * once the user comes back and the page shows the car number just entered.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,16 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the car number screen: ask the page for fresh details so the new car
+        // number shows without leaving and reopening this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showConferenceDetail();
+        }
+    }
     /**
      * Loads the detail page, sends it the id, calls its turnLogin handler, then registers the two
      * handlers the page may invoke. Neither handler replies to the page.
@@ -82,16 +97,7 @@
         webView.setDefaultHandler(new DefaultHandler());
         //按照路径导入网页
         webView.loadUrl("file:///android_asset/html/home/back_user_activity_detail.html");
-        // Becomes a JSON object with one userActivityId key, which the page uses to fetch the
-        // details.
-        Map<String, String> params = new HashMap<>();
-        params.put("userActivityId", userActivityId);
-        //调用"showConferenceDetail"传递给html
-        webView.callHandler("showConferenceDetail", JSON.toJSONString(params), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        showConferenceDetail();
         //未登录的情况下强行登录
         webView.callHandler("turnLogin", new Gson().toJson(1), new CallBackFunction() {
             @Override
@@ -118,7 +124,24 @@
                 intent.putExtra("isDetailTurn", true);
                 intent.putExtra("isBatch", false);
                 intent.putExtra("goOrBack", "back");
+                refreshOnReturn = true;
                 startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Sends the id to the page through showConferenceDetail so it fetches the details. Called once
+     * after loading and again whenever the user returns from the car number screen.
+     */
+    private void showConferenceDetail() {
+        // Becomes a JSON object with one userActivityId key, which the page uses to fetch the
+        // details.
+        Map<String, String> params = new HashMap<>();
+        params.put("userActivityId", userActivityId);
+        //调用"showConferenceDetail"传递给html
+        webView.callHandler("showConferenceDetail", JSON.toJSONString(params), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
             }
         });
     }
